The engine tests count callbacks but almost never check who sent them, and each rule is pinned only on its happy path. A listener could fire with the wrong sender, or two timers could share one counter, and the suite would stay green. The looping and disabled sides of FrameAnimation are asserted nowhere. A sound stopped halfway through, or played again after it ends, is never exercised. Re-registering an earlier screen is not covered either. The suite should pin these rules frame by frame, because every game builds on them.

Every test in this class records callbacks into the shared events list and then mostly asserts on its size. The button test checks that two actions arrive after seven enabled frames with interval 3. The animation test checks that one stop arrives. The sound test checks that one end arrives. Only the screen test looks at the identity of what was recorded, and even it skips the first pair, although its own comment says that pair fills events 0 and 1. So a listener that fired with the wrong sender would pass, as long as the count matched.

The first gap is identity. The listeners all append the object the engine hands them: sender for ActionListener and SoundListener, provider for StopListener. The natural check is assertSame against the widget that owns the listener. I add it right where the count first becomes non-zero. In the button test that is after frames(7), where both recorded events must be timer. In the animation test it is after frames(4), where the single event must be anim. In the sound test it is after frames(3), where the single event must be sound. None of these loosens an existing check; each one tightens a count into a count plus an origin.

The second gap is independence. With one Button in the scene, a bug where all timers share one frame counter, or where enabling one timer enables its neighbours, cannot show up. I want a test with two buttons of different intervals running at the same time. Counting them separately needs a way to pull each sender's share out of the mixed events list. The list holds Objects that are compared by identity everywhere else in the class, so I add a small private count(Object) helper that counts entries that are == to the given sender. Comparing with == rather than equals matches how assertSame is used and cannot be fooled by a widget that overrides equals.

For the values I lean on the rule the existing button test already documents: after enabling, an interval-3 timer fires at enabled frames 3 and 6. Under that rule a timer with interval 2 fires at frames 2, 4, 6, 8 and 10 of ten enabled frames, so five times. A timer with interval 5 fires at frames 5 and 10, so twice. Then I disable only the slow one and run four more frames. The fast one should reach frames 12 and 14 and end at seven. The slow one should stay at two. If both timers ran off one shared counter, or if disabling one stopped both, those numbers would differ. I do not assert the order of the two callbacks on frame 10, where both fire, because nothing in the file tells me which of two timers in one scene the renderer visits first. Counting by sender sidesteps that.

The third gap is the looping side of FrameAnimation. The existing test sets loop to false and comments that the frame stays on 2 instead of wrapping because loop is false, so the suite already assumes a looping animation wraps. Nothing asserts it. Using the same frame range with three frames, the existing numbers show that restart puts the animation at frame 0 and that each enabled frame advances it by one: two frames reach 2. With loop true, the third frame should therefore wrap to 0 instead of calling the stop listener. Thirty further frames should still leave events empty, since a looping animation never reaches an end.

The fourth gap is the enabled flag on animations. The button test proves that a disabled timer does nothing, but no test proves that a disabled animation holds its frame. I restart an animation without enabling it and run five frames: currentFrame should still be 0. I then enable it for one frame and expect 1. I disable it again, run five more frames, and expect it to stay on 1. This pins both directions of the switch, and it also shows that disabling does not reset the frame.

Both new animation tests need the same setup the existing test spells out by hand: setFrameRange with the same bitmap path and three frames, a stopListener that records into events, setLayer(1) and restart(). I add a private animation(boolean loop) helper that does exactly those calls in the same order. The existing test keeps its inline setup untouched, so its lines stay exactly as they are. The helper calls nothing the file does not already call in the same way.

The fifth gap is in sounds. The existing sound test covers a clip that plays to its end, a looping clip and a clip stopped before any frame ran. It does not cover a clip stopped midway, and it does not cover one clip object reporting its end more than once. I add a test that plays a clip, lets five frames pass (well inside the nine silent frames the existing test establishes), stops it and runs thirty frames. No end should be reported. Then I play the same clip again and run twelve frames. The existing test shows that twelve frames pass the end, so exactly one event should appear, with that clip as its sender. Playing it once more for twelve frames should bring the count to two, which proves that a finished clip is not left marked as spent.

For the sound example in numbers: the clip holds 330 data bytes at 1000 Hz, so 330 ms. The current code and comments put that between nine and twelve frames. After stop at frame five, the end report would fall inside the next thirty frames if stop failed to cancel it, so asserting zero after thirty frames is a real check, not just a long wait. Each replay is given twelve frames, the same span after which the existing test sees its single end.

The sixth gap is screen registration. The screen test already says that the first register's pair fills events 0 and 1, but it never asserts on them. I cannot say what the old screen of the very first registration is. The setUp builds a fresh renderer, and whatever it starts with is not something these lines fix. So I assert only events.get(0) as first and leave events.get(1) alone. I also assert that the dispatcher is first right after first.register(), so the hand-over is pinned at each step and not only at the end.

Registering first again after second is the case a game hits when it returns to an earlier screen. It should report first as new and second as old in events 4 and 5, and it should make first the dispatcher again. That tells me register() does not treat a screen it has seen before as already active. I put these lines at the end of the same test, because they continue its exact state: the count goes from four to six.

I keep every existing assertion and its position. The one comment that my reading touches, the one about the first pair filling events 0 and 1, stays true and now has an assertion behind it. The header comment still describes the class correctly: each test reads the count and order of callbacks from events, and now also their origin. Nothing outside the test class changes, and no new imports are needed, since assertSame is already imported and the helpers use only types the file already references.

What the new tests pin down, taken together: timers are per widget and switch individually; a looping animation wraps at its last frame and never stops; a disabled animation holds its frame; a sound stopped midway never reports an end, and a clip can report its end once per play; re-registering a screen swaps the pair back and moves the dispatcher. These are the rules a game depends on when it runs more than one of anything at the same time.

@@ -55,6 +55,17 @@
         }
     }
 
+    /** Counts how many recorded events came from the given sender, compared by identity. */
+    private int count(Object sender) {
+        int n = 0;
+        for (Object event : events) {
+            if (event == sender) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void buttonFiresEveryIntervalFramesOnlyWhileEnabled() {
         Button timer = new Button(scene);
@@ -72,10 +83,45 @@
         // exactly two actions fire. The five frames before enabling gave none.
         frames(7);
         assertEquals(2, events.size());
+        assertSame(timer, events.get(0));
+        assertSame(timer, events.get(1));
         timer.setEnabled(false);
         // Disabling stops firing at once: six more frames, two intervals' worth, add nothing.
         frames(6);
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void buttonsWithDifferentIntervalsFireIndependently() {
+        Button fast = new Button(scene);
+        fast.interval = 2;
+        fast.listener = new ActionListener(fast) {
+            @Override
+            public void onAction(Object sender) {
+                events.add(sender);
+            }
+        };
+        Button slow = new Button(scene);
+        slow.interval = 5;
+        slow.listener = new ActionListener(slow) {
+            @Override
+            public void onAction(Object sender) {
+                events.add(sender);
+            }
+        };
+        fast.setEnabled(true);
+        slow.setEnabled(true);
+        // Ten enabled frames hold five intervals of 2 (frames 2 to 10) and two intervals of 5
+        // (frames 5 and 10), each counted against its own button.
+        frames(10);
+        assertEquals(5, count(fast));
+        assertEquals(2, count(slow));
+        slow.setEnabled(false);
+        // Disabling one timer leaves the other running: four more frames give the fast one two
+        // more actions (frames 12 and 14) and the slow one none.
+        frames(4);
+        assertEquals(7, count(fast));
+        assertEquals(2, count(slow));
     }
 
     @Test
@@ -98,9 +144,59 @@
         assertEquals(0, events.size());
         frames(4);
         assertEquals(1, events.size());
+        assertSame(anim, events.get(0));
         // The stop listener fires once, and the frame stays on 2 instead of wrapping because loop
         // is false, even though later frames keep running.
         assertEquals(2, anim.currentFrame);
+    }
+
+    /**
+     * Builds the same three-frame animation as above, restarted at frame 0 but not yet enabled.
+     * Its stop listener reports into events.
+     */
+    private FrameAnimation animation(boolean loop) {
+        FrameAnimation anim = new FrameAnimation(scene);
+        anim.setFrameRange("Graphics\\Anim.bmp", 3, -1);
+        anim.loop = loop;
+        anim.stopListener = new StopListener(anim) {
+            @Override
+            public void onStop(Object provider) {
+                events.add(provider);
+            }
+        };
+        anim.setLayer(1);
+        anim.restart();
+        return anim;
+    }
+
+    @Test
+    public void loopingAnimationWrapsAndNeverCallsItsStopListener() {
+        FrameAnimation anim = animation(true);
+        anim.setEnabled(true);
+        frames(2);
+        assertEquals(2, anim.currentFrame);
+        // The third frame passes the last of the three frames and wraps back to the first.
+        frames(1);
+        assertEquals(0, anim.currentFrame);
+        assertEquals(0, events.size());
+        // A looping animation has no end, so the stop listener stays silent however long it runs.
+        frames(30);
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void disabledAnimationHoldsItsFrame() {
+        FrameAnimation anim = animation(false);
+        frames(5);
+        assertEquals(0, anim.currentFrame);
+        anim.setEnabled(true);
+        frames(1);
+        assertEquals(1, anim.currentFrame);
+        // Disabling freezes the animation where it is without resetting it.
+        anim.setEnabled(false);
+        frames(5);
+        assertEquals(1, anim.currentFrame);
+        assertEquals(0, events.size());
     }
 
     /**
@@ -145,6 +241,7 @@
         assertEquals(0, events.size());
         frames(3);
         assertEquals(1, events.size());
+        assertSame(sound, events.get(0));
 
         SoundEffect looping = clip();
         looping.looping = true;
@@ -159,6 +256,27 @@
     }
 
     @Test
+    public void soundStoppedMidwayStaysSilentAndReplayFiresAgain() {
+        SoundEffect sound = clip();
+        sound.play();
+        frames(5);
+        sound.stop();
+        // Stopping before the end cancels the end report, however long the loop keeps running.
+        frames(30);
+        assertEquals(0, events.size());
+        // Playing the same clip again runs it to its end once more, and it reports that end.
+        sound.play();
+        frames(12);
+        assertEquals(1, events.size());
+        assertSame(sound, events.get(0));
+        // A clip that has ended is not spent: each further play reports one more end.
+        sound.play();
+        frames(12);
+        assertEquals(2, events.size());
+        assertSame(sound, events.get(1));
+    }
+
+    @Test
     public void screenChangeTellsTheRendererCallbackNewAndOld() {
         Screen first = new Screen(scene);
         Screen second = new Screen(scene);
@@ -172,11 +290,19 @@
         // Each register() reports the new screen and the one it replaced; the first call's pair
         // fills events 0 and 1.
         first.register();
+        assertSame(first, events.get(0));
+        assertSame(first, renderer.dispatcher);
         second.register();
         assertEquals(4, events.size());
         assertSame(second, events.get(2));
         assertSame(first, events.get(3));
         // The screen registered last becomes the renderer's dispatcher.
         assertSame(second, renderer.dispatcher);
+        // Registering the first screen again swaps the pair back and hands it the dispatcher.
+        first.register();
+        assertEquals(6, events.size());
+        assertSame(first, events.get(4));
+        assertSame(second, events.get(5));
+        assertSame(first, renderer.dispatcher);
     }
 }
